The name of a new BswM deadline monitoring action is strung together from the names of all selected ComIPduGroups, with nothing to limit its length. AUTOSAR allows a short name at most 128 characters, and a handful of groups with descriptive names already goes past that, so the assistant asks for an action whose name is not valid. The name should never exceed the limit, whatever is selected, and should still show what the action enables and disables and how many groups each side covers. Names that fit today must stay exactly as they are, and the action must still reference every selected group.

When the step finishes, it composes the short name of the new action from the selection. It starts with DM_ENABLE, appends an underscore and the name of each enabled group, then does the same for the disabled groups behind DISABLE. The result goes straight into createAvailableActions. Nowhere along that path does anything look at how long the text has become.

That is the cause of the problem. The name grows with the number of groups and with the length of their names, while AUTOSAR caps a container's short name at 128 characters. What happens to an overlong name afterwards is decided further down. It is probably either rejected or written and flagged by a later validation. Neither is useful, because the user picked groups and never typed a name.

A concrete case: five enabled groups called ComIPduGroup_Rx_Chassis_01 to ComIPduGroup_Rx_Chassis_05. Each name has 26 characters, so each adds 27 with its underscore. DM_ENABLE has 9, and the present code therefore produces 9 plus 135, which is 144 characters. Five groups on one side is an ordinary selection, so this is no exotic input.

One option is to refuse such a selection with another message next to the existing ones. I decide against it. The selection itself is perfectly sensible, and the user's only way out would be to split the action or rename communication groups for the sake of a label. The name is derived, so the code that derives it should keep it legal.

Cutting the finished string at 128 characters is the shortest fix, but a poor one. It can stop in the middle of a group name, and since the disabled part comes last, a long enabled list could swallow the word DISABLE altogether. An action that disables groups would then look as if it only enabled some. I would rather drop whole group names and state how many are not listed.

So the rule is this: compose the full name first, and if it fits, use it unchanged. Otherwise list one group fewer and compose again until it fits. A side that lists only some of its groups ends in AND, the number left out, and MORE. A side that lists none carries its count followed by GROUPS. All of these are letters, digits and underscores, so they add nothing that a short name may not contain.

For the five chassis groups, the full name has 144 characters, so one group is dropped. Four names give 9 plus 108, which is 117, and the ending _AND_1_MORE adds 11. That makes exactly 128, and because the loop continues only while the length is greater than the limit, this name is accepted. With a sixth group of the same kind the full name has 171 characters, and the result again lists four and ends in _AND_2_MORE.

With two sides I have to decide which one gives way. I take a name from the side that currently lists more, and from the disabled side when both list the same number. Three enabled and three disabled names of 26 characters make 179 characters today. Under the new rule the lengths go through 163 and 147 to 120, with two enabled groups and one disabled group listed and the rest counted. This way a long list on one side does not push the other side's names out first.

Dropping a very short name can make the text longer at first, because a group called A costs two characters and the ending costs eleven. That does no harm: the loop just carries on, and every round lowers one of the two counts. It ends at the latest when both are zero, and a name made only of the prefixes and two counts is far below 128 characters. Composing the name again in each round is wasteful on paper, but this runs once per finished assistant over a list somebody selected by hand.

A single group can also be too long by itself. A name of 119 characters behind DM_ENABLE_ gives 129, and the result is then DM_ENABLE_1_GROUPS. That loses the group's name and the plural is clumsy. I accept it for such a rare case, since cutting a name apart would bring back the half names I want to avoid.

The parameters of the action must not be touched by any of this. The arrays handed to the two reference parameters are still filled from the complete lists, independently of how many groups the name mentions. Pulling the name composition out of the branches that fill those arrays makes this separation plain. The name then comes from the two getters, which give an empty list for an unset side, so the helpers need no null checks.

The requirement that at least one side is selected stays as it is. The composing helper keeps the builder null until a side contributes, so an empty selection fails there just as it does now, and the comment that says so moves along with it. SelectActionType creates this step with the domain utility, itself and the project context, and that construction is unaffected.

One point still has to be checked. Two different large selections that share their first groups and their counts now get the same short name, whereas their full names would differ. Creating an action twice for the same groups already asks for the same name twice, so createAvailableActions probably makes names unique. If it does so by appending a suffix, a name that is already at 128 characters could end up slightly over, and that would have to be handled where the suffix is added.

Tests should pin the boundary and the unchanged cases. Enabled A with disabled B must still give DM_ENABLE_A_DISABLE_B, and disabled B alone must give DM_DISABLE_B. A full name of exactly 128 characters must come back complete, and one of 129 must be shortened. The five chassis groups, the three and three case and the single overlong group cover the endings. Another test should finish the step with a large selection and confirm that all groups are referenced. I leave the name helper package-visible, like the messages, so that most of this can be tested without running an operation.

@@ -3,8 +3,9 @@
  * two selections of ComIPduGroups, one to enable and one to disable. The page fills these lists
  * through the setters, each of which notifies listeners. canFinish checks them against every
  * ComIPduGroup in the project, and performFinish builds an action named after the chosen groups
- * and creates it in the group held by the preceding SelectActionType step. Unset lists stay null
- * inside and read back as empty lists.
+ * and creates it in the group held by the preceding SelectActionType step. Groups whose names do
+ * not fit into the short name of the action are only counted there. Unset lists stay null inside
+ * and read back as empty lists.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -40,6 +41,11 @@
     static final String INVALID_PDU_GROUP_MESSAGE = "At least one of the selected containers is not a valid ComIPduGroup.";
     static final String ENABLED_AND_DISABLED_MESSAGE = "A ComIPduGroup can not be enabled and disabled at the same time.";
 
+    /**
+     * The number of characters AUTOSAR allows for the short name of a container.
+     */
+    static final int MAX_SHORT_NAME_LENGTH = 128;
+
     private final MMDomainUtilBswM mmDomainUtilBswM;
 
     /**
@@ -122,40 +128,23 @@
     protected IResultStatus<Void> performFinish() {
         final Object[] enabledPduGroupsParameter;
         final Object[] disabledPduGroupsParameter;
-        StringBuilder compositeNameBuilder = null;
-
+
+        // The references always cover the whole selection, even if the name does not list it all.
         if (enabledPduGroups != null && !enabledPduGroups.isEmpty()) {
-            compositeNameBuilder = new StringBuilder("DM_ENABLE");
-            for (final MIContainer pduGroup : enabledPduGroups) {
-                compositeNameBuilder.append('_');
-                compositeNameBuilder.append(pduGroup.getName());
-            }
             enabledPduGroupsParameter = enabledPduGroups.toArray();
         }
         else {
             enabledPduGroupsParameter = new Object[0];
         }
         if (disabledPduGroups != null && !disabledPduGroups.isEmpty()) {
-            // Starts the prefix here when no enabled groups were chosen; otherwise the DISABLE
-            // part is joined to the enabled part with an underscore.
-            if (compositeNameBuilder == null) {
-                compositeNameBuilder = new StringBuilder("DM_");
-            } else {
-                compositeNameBuilder.append('_');
-            }
-            compositeNameBuilder.append("DISABLE");
-            for (final MIContainer pduGroup : disabledPduGroups) {
-                compositeNameBuilder.append('_');
-                compositeNameBuilder.append(pduGroup.getName());
-            }
             disabledPduGroupsParameter = disabledPduGroups.toArray();
         } else {
             disabledPduGroupsParameter = new Object[0];
         }
 
         final ResultCapturer resultCapturer = new ResultCapturer();
-        // Needs at least one non-empty list so that the builder exists, which canFinish requires.
-        final IOperation op = createAvailableActions(compositeNameBuilder.toString(), resultCapturer)
+        final String actionName = buildDeadlineMonitoringName(getEnabledPduGroups(), getDisabledPduGroups());
+        final IOperation op = createAvailableActions(actionName, resultCapturer)
                 .selectChoice(BswMDefRefs.BSWM_DEADLINE_MONITORING_CONTROL_DEFREF, null, null)
                 .parameter(BswMDefRefs.BSWM_DISABLED_DMPDU_GROUP_REF_DEFREF, 
                         /* indexInsideArray= */null, 
@@ -171,4 +160,73 @@
         // No element is returned; only the operation status is reported.
         return new ResultStatus<Void>(/*element= */null, status);
     }
+
+    /**
+     * Returns the short name of the action for the given selection. All groups are listed if the
+     * name then has at most MAX_SHORT_NAME_LENGTH characters. Otherwise groups are dropped from the
+     * end of the lists until the name fits, and each side states how many of its groups are missing.
+     */
+    static String buildDeadlineMonitoringName(final List<MIContainer> enabledGroups,
+            final List<MIContainer> disabledGroups) {
+        int listedEnabled = enabledGroups.size();
+        int listedDisabled = disabledGroups.size();
+        String name = composeName(enabledGroups, listedEnabled, disabledGroups, listedDisabled);
+
+        while (name.length() > MAX_SHORT_NAME_LENGTH && (listedEnabled > 0 || listedDisabled > 0)) {
+            // Takes from the side that lists more groups, so that a long selection on one side does
+            // not push out the names of the other side first.
+            if (listedEnabled > listedDisabled) {
+                listedEnabled--;
+            } else {
+                listedDisabled--;
+            }
+            name = composeName(enabledGroups, listedEnabled, disabledGroups, listedDisabled);
+        }
+
+        return name;
+    }
+
+    private static String composeName(final List<MIContainer> enabledGroups, final int listedEnabled,
+            final List<MIContainer> disabledGroups, final int listedDisabled) {
+        StringBuilder nameBuilder = null;
+
+        if (!enabledGroups.isEmpty()) {
+            nameBuilder = new StringBuilder("DM_ENABLE");
+            appendGroupNames(nameBuilder, enabledGroups, listedEnabled);
+        }
+        if (!disabledGroups.isEmpty()) {
+            // Starts the prefix here when no enabled groups were chosen; otherwise the DISABLE
+            // part is joined to the enabled part with an underscore.
+            if (nameBuilder == null) {
+                nameBuilder = new StringBuilder("DM_");
+            } else {
+                nameBuilder.append('_');
+            }
+            nameBuilder.append("DISABLE");
+            appendGroupNames(nameBuilder, disabledGroups, listedDisabled);
+        }
+
+        // Needs at least one non-empty list so that the builder exists, which canFinish requires.
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Appends the names of the first listedCount groups and the number of the remaining ones, if any.
+     */
+    private static void appendGroupNames(final StringBuilder nameBuilder, final List<MIContainer> pduGroups,
+            final int listedCount) {
+        for (final MIContainer pduGroup : pduGroups.subList(0, listedCount)) {
+            nameBuilder.append('_');
+            nameBuilder.append(pduGroup.getName());
+        }
+
+        final int unlistedCount = pduGroups.size() - listedCount;
+        if (unlistedCount > 0) {
+            if (listedCount > 0) {
+                nameBuilder.append("_AND_").append(unlistedCount).append("_MORE");
+            } else {
+                nameBuilder.append('_').append(unlistedCount).append("_GROUPS");
+            }
+        }
+    }
 }
